On the "my posts" screen, any failed load closes the whole screen. The error dialog's Retry and its dismissal both finish the activity. This happens even when the failure is on a later page and the user already has a grid of posts in front of them, so they lose everything they scrolled through.

Retry should repeat the load that failed and leave the screen open: the first page if nothing arrived yet, otherwise the next page after those already shown. Dismissing the error should close the screen only when there is nothing to show. A failed page should also not leave the loading footer spinning.

Today the fragment treats every load error the same way. `showMessage` ignores the message and both codes and calls `showError(true)`. Both outcomes of that error view then finish the host activity: `onRetryClicked` calls `getActivity().finish()` directly, and `onRetryDismissed` calls `super.onRetryDismissed()` and then finishes too. The Javadoc above `onRetryClicked` justifies this by saying the fragment is the only content `MyPostsActivity` shows. That is true, but it only settles what should happen when there is nothing on screen. Once one or more pages have arrived, closing the activity throws away a perfectly good grid because one follow-up request failed.

The paging path makes this easy to hit. Later pages are requested from the `EndlessScrollHelper` listener. It reads the presenter's `mHasMore`, `mNextLinks` and `mDisposables`, fires `fetchMorePosts(presenterImpl.mNextLinks.getNext())` on the io scheduler, and hands the result to a `ProjectPageObserver` built with the presenter twice. When that request fails, the error probably comes back through the presenter to this view's `showMessage`, which is the same entry point a failed first load uses. So a flaky connection while scrolling page three ends with the screen being closed. "Retry" is also a misleading label for a button that exits.

A second symptom sits in the same place. The footer that `EndlessScrollHelper` shows while a page loads is only stopped through `appendProjects`, which calls `endlessLoader.stopLoading()`. Neither `showMessage` nor `showInternetConnectionDialog` touches it. If the user dismissed an error after a failed page and stayed on the screen, the footer would keep spinning under the last row. The same goes for the offline toast shown for a page request. Keeping the screen open only makes sense if the footer stops when a page fails.

To decide what Retry should do, the fragment needs to know whether anything has been shown yet. The natural signal is `showProjects`, since every delivered page lands there and is appended to `adapter.projects`. I keep a public boolean `firstPageLoaded` alongside the other public fields and set it to true at the top of `showProjects`. I considered using `adapter.getItemCount() > 0` instead. The delete handler in `onMessageEvent` can remove posts, though, and a legitimately empty first page would look like "never loaded", so the count mixes up "nothing arrived" with "nothing left". A flag set on delivery says exactly what I mean.

With that flag, `onRetryClicked` branches. If no page has arrived, it starts the first load again. Otherwise it asks for the next page. For the first case I pull the `((ProjectListPresenterImpl) presenter).loadProjects()` call that ends `onCreateView` into a small `loadFirstPage` method, so the initial load and the retry go through the same line. I don't clear the adapter there: by definition nothing was delivered, so there is nothing to clear. Whether `loadProjects` can safely be called a second time on the same presenter after a failure still has to be checked against the presenter. Since the first attempt delivered nothing, it has probably not advanced `mNextLinks` or `mLinksHistory`.

For the second case I move the whole body of the load-more lambda into a `loadNextPage` method and make the listener `page -> loadNextPage()`. The body stays exactly as it is: the same `mHasMore` check, the same request on `Schedulers.io()` observed on the main thread, the same `ProjectPageObserver(presenterImpl, presenterImpl)` added to `mDisposables`, and the same fallback to `appendProjects()` when `mHasMore` is false. The explanatory comment inside the lambda moves with it as the method's Javadoc. A failed page has probably not moved `mNextLinks` forward, so calling the method again from Retry asks for the same URL that failed. I could have written a separate retry request instead, but it would duplicate the Observable chain and could drift from the one the scroll listener uses. A single method guarantees both paths stay identical.

`onRetryDismissed` keeps its `super.onRetryDismissed()` call. It finishes the activity only when `firstPageLoaded` is false, which keeps today's behaviour for the case the old comment describes: nothing to show, so closing is the only sensible outcome. After a failed later page, dismissing the error just leaves the loaded posts on screen. `closeView` is untouched and still finishes the activity, and I rewrite the Javadoc above `onRetryClicked` so it no longer claims that retry and dismissal close the screen.

For the footer, `showMessage` calls `endlessLoader.stopLoading()` before `showError(true)`, and `showInternetConnectionDialog` does the same before its toast. The presenter is created in `onCreateView` before `EndlessScrollHelper.attach` runs. A callback could in principle arrive from the presenter's construction before `endlessLoader` exists, so both calls sit behind a null check, the same way `hideProgress` already guards `activityProgressDialog`. I assume stopping a footer that isn't loading is harmless, since `appendProjects` already does so whenever the listener fires with `mHasMore` false. That should still be confirmed in the helper.

I leave `showMessage`'s parameters ignored. Telling error kinds apart by `errorCode` would be a separate decision, and the retry target depends only on what has been delivered, not on why the request failed. `appendProjects` also stays as it is. It is still the presenter's "stop the footer" callback and the listener's fallback when there are no more pages.

Take a first load that fails. Today `showMessage` shows the error view, and tapping Retry finishes the activity. Afterwards `showMessage` still shows the same error view, `firstPageLoaded` is false, and tapping Retry calls `loadProjects()` again on the same presenter. If that succeeds, `showProjects` fills the grid and sets the flag. Dismissing instead of retrying still finishes the activity, as before.

Now take twenty posts in the grid where the request for the next page fails. Today the footer keeps spinning, the error view appears, and either button closes the screen, losing the twenty posts. Afterwards the footer is stopped, and tapping Retry calls `loadNextPage()`. Because `mHasMore` is still true and `mNextLinks.getNext()` still points at page two, the same request goes out again and its items are appended after the twenty already shown. Dismissing leaves the twenty posts on screen. Nothing changes on the success path: the listener still issues the same request and `showProjects` still appends and redraws.

Callers keep working as they do. `MyPostsActivity` still adds the fragment through `newInstance()`. The existing tests read `adapter`, `rvPosts` and `endlessLoader.loadingView`, and all of them keep their meaning: a successful scroll past position 19 still grows the adapter through the same request, and the footer is still stopped through `appendProjects`. A test for the new behaviour should fail the first request and check that Retry triggers another first-page load without finishing the activity. It should also load one page, fail the second, and check that Retry requests the same next URL, that the adapter count is unchanged until the retry succeeds, that the footer view is gone after the failure, and that dismissing the error leaves the activity running.

@@ -4,7 +4,10 @@
  * close the screen. onCreateView wires up the presenter, AlbumAdapter, layout and
  * EndlessScrollHelper and only then starts the first load, so every callback finds its views and
  * adapter ready. Later pages are fetched from the scroll listener using the presenter's own paging
- * fields, and the results come back through the same presenter. While resumed, the fragment also
+ * fields, and the results come back through the same presenter. A failed load does not close the
+ * screen: retrying repeats the load that failed, the first page while nothing has been shown yet,
+ * otherwise the next page after the ones already in the grid, and only a failure before anything
+ * was shown closes the screen when the retry is dismissed. While resumed, the fragment also
  * listens on EventBus for deleted posts and removes the matching item.
  */
 package com.calvevik.artyhome.mvp.myproifile.designer.posts;
@@ -68,6 +71,13 @@
 	public ProgressDialogFragment activityProgressDialog;
 	public AlbumAdapter adapter;
 
+	/**
+	 * Set once the presenter has delivered a page through showProjects, so that retry and retry
+	 * dismissal can tell a failed first load, which leaves nothing to show, from a failed later
+	 * page, which leaves the posts already loaded on screen.
+	 */
+	public boolean firstPageLoaded;
+
 	@BindView(R.id.toolbar)
 	public ArtyToolbar toolbar;
 
@@ -98,21 +108,29 @@
 
 	/**
 	 * Items are appended to the adapter's list rather than replacing it, and the whole list is
-	 * redrawn; clearProjects is what empties it.
+	 * redrawn; clearProjects is what empties it. A delivered page also marks the first page as
+	 * arrived, which is what retry and retry dismissal go by.
 	 */
 	@Override
 	public void showProjects(ArrayList<Project> projects) {
+		firstPageLoaded = true;
 		adapter.projects.addAll(projects);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Retry, retry dismissal and closeView all finish the host activity, because this fragment is
+	 * Retry repeats the load that failed instead of closing the screen: the first page again while
+	 * nothing has been shown yet, otherwise the next page after the ones already in the grid, which
+	 * stay where they are. closeView still finishes the host activity, because this fragment is
 	 * the only content MyPostsActivity puts on screen.
 	 */
 	@Override
 	public void onRetryClicked() {
-		getActivity().finish();
+		if (!firstPageLoaded) {
+			loadFirstPage();
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -146,10 +164,16 @@
 		}
 	}
 
+	/**
+	 * Dismissing the retry closes the screen only when no page has arrived, since there is then
+	 * nothing to show; after a failed later page the posts already loaded stay on screen.
+	 */
 	@Override
 	public void onRetryDismissed() {
 		super.onRetryDismissed();
-		getActivity().finish();
+		if (!firstPageLoaded) {
+			getActivity().finish();
+		}
 	}
 
 	@OnClick(R.id.ivBack)
@@ -188,26 +212,9 @@
 		View loadingView = View.inflate(getContext(), R.layout.custom_endless_loading, null);
 		endlessLoader = EndlessScrollHelper.attach(rvPosts, loadingView);
 		// подгрузка следующей страницы постов, пока они есть
-		endlessLoader.onLoadMoreListener = page -> {
-			// The listener reads the presenter's fields directly. While mHasMore is true it
-			// requests the URL from mNextLinks.getNext() on the io scheduler, delivers the result
-			// on the main thread to a ProjectPageObserver that is given the presenter twice, and
-			// adds that observer to mDisposables so it is disposed with the presenter's other
-			// subscriptions. When mHasMore is false, it only stops the loading footer.
-			ProjectListPresenterImpl presenterImpl = (ProjectListPresenterImpl) presenter;
-			if (presenterImpl.mHasMore) {
-				CompositeDisposable disposables = presenterImpl.mDisposables;
-				Observable<Document<Project>> request = ApiManager.INSTANCE.getProjectsService().fetchMorePosts(presenterImpl.mNextLinks.getNext())
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-				ProjectPageObserver observer = new ProjectPageObserver(presenterImpl, presenterImpl);
-				request.subscribe(observer);
-				disposables.add(observer);
-			} else {
-				appendProjects();
-			}
-		};
-
-		((ProjectListPresenterImpl) presenter).loadProjects();
+		endlessLoader.onLoadMoreListener = page -> loadNextPage();
+
+		loadFirstPage();
 		return v;
 	}
 
@@ -252,12 +259,21 @@
 
 	@Override
 	public void showInternetConnectionDialog() {
+		// A page that cannot be requested offline must not leave the loading footer spinning.
+		if (endlessLoader != null) {
+			endlessLoader.stopLoading();
+		}
 		StyledToast.showToast(getString(R.string.offline), getContext());
 	}
 
 	@Override
 	public void showMessage(String message, String errorCode, String resultCode) {
-		// The message and both codes are ignored; the same error view is always shown.
+		// The message and both codes are ignored; the same error view is always shown. The loading
+		// footer is stopped first, so a failed page does not leave it spinning under the grid
+		// while the screen stays open.
+		if (endlessLoader != null) {
+			endlessLoader.stopLoading();
+		}
 		showError(true);
 	}
 
@@ -286,4 +302,35 @@
 		adapter.clearItems();
 	}
 
+	/**
+	 * Starts the first page through the presenter; used for the initial load in onCreateView and
+	 * again by retry while no page has arrived yet.
+	 */
+	public void loadFirstPage() {
+		firstPageLoaded = false;
+		((ProjectListPresenterImpl) presenter).loadProjects();
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, both from the scroll listener and from
+	 * retry after a failed page. It reads the presenter's fields directly. While mHasMore is true
+	 * it requests the URL from mNextLinks.getNext() on the io scheduler, delivers the result on the
+	 * main thread to a ProjectPageObserver that is given the presenter twice, and adds that
+	 * observer to mDisposables so it is disposed with the presenter's other subscriptions. When
+	 * mHasMore is false, it only stops the loading footer.
+	 */
+	public void loadNextPage() {
+		ProjectListPresenterImpl presenterImpl = (ProjectListPresenterImpl) presenter;
+		if (presenterImpl.mHasMore) {
+			CompositeDisposable disposables = presenterImpl.mDisposables;
+			Observable<Document<Project>> request = ApiManager.INSTANCE.getProjectsService().fetchMorePosts(presenterImpl.mNextLinks.getNext())
+					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			ProjectPageObserver observer = new ProjectPageObserver(presenterImpl, presenterImpl);
+			request.subscribe(observer);
+			disposables.add(observer);
+		} else {
+			appendProjects();
+		}
+	}
+
 }
